Every time a named script's code changes, the engine generates and compiles a new class, but the class built from the old code stays in the shared cache forever. Its generated source and class files also stay under the temp directory. A long-running process that keeps editing scripts slowly fills memory and disk. A class that fails to compile also leaves its source file behind.

Replaced code should be dropped from the cache and its files deleted once no script name still uses it. There should also be a way to clear all compiled scripts at once. Concurrent engines must not compile the same code twice.

Today compileClass builds the wrapped source with the placeholder class name and looks it up in the static classCache. If a class is cached it is returned. Otherwise a new temp file is written, compiled and loaded under a fresh class name, and the class is cached under the code. The sourceToCode table is meant to remember which code each source name last produced. Nothing ever removes anything from either table. When a script called "rule1" goes from "return 1;" to "return 2;", the class built from the first code stays in classCache, still reachable and never unloaded. Its generated .java file and, probably, its compiled .class files stay on disk under tempDir.

The bookkeeping around sourceToCode is also weaker than it looks. The first branch asks `sourceToCode.contains(source)`. On a Hashtable, contains tests values, not keys, and the values are whole generated sources, never a source name. So whenever a class is cached, that branch is taken and the name is simply pointed at the current code. The recompile flag can only become true when no class is cached, and in that case the code compiles anyway. Besides recording the code for the source name, the only extra work the flag triggers is invalidating the brand-new class name in the loader before loading, and that name cannot have been loaded yet. In practice, the current rule is simply "compile if and only if the code has no cached class, and record the code for a non-empty source name". I keep exactly that rule. I also make the table say what it means: `put` returns the code the name recorded before, which is the piece of information needed to release it.

The release rule follows from the tables. When a named source records new code that differs from its previous code, the previous code becomes a candidate. It is released only if no other source name still records it, which `sourceToCode.containsValue` answers. Releasing removes the classCache entry, invalidates the class name in the shared loader, and deletes the generated files. Code evaluated with an empty source name is never recorded, so it can lose its cached class when a named source moves away from the same code. The cost is one extra compile on its next evaluation, not a wrong result. I accept that rather than adding reference counting for anonymous evaluations.

To delete files, the engine has to remember which file and class name belong to which code. Today that link is lost as soon as compileClass returns. I add a third static table, codeToGenerated, that holds the GeneratedSource for each cached code. GeneratedSource becomes a static nested class, since it uses nothing of the enclosing instance and is now stored in static state. It also gains a delete method. That method removes the .java file and then scans its directory for the main class file and any nested or anonymous class files. Those names start with the class name followed by '$' and end in .class. The compiler probably writes class files next to the source, since the loader is built over tempDir, but that still has to be checked. If they live elsewhere, the scan finds nothing and only the source is removed, which is harmless.

A delete that fails while the file still exists is logged as a warning and otherwise ignored. Cleanup must never turn a successful evaluation into an exception.

Failed compilations are the other leak. If compile or odb10077 throws, the current code rethrows through Exceptions.source and leaves the generated source behind. Nothing points at that file, so nothing could ever delete it later. I move the write-compile-load sequence into its own method. It deletes the GeneratedSource in its catch block before rethrowing, keeping the same Exceptions.source wrapping so eval still reports a BSFException with REASON_EXECUTION_ERROR.

The tables are shared by every engine instance, and compileClass is not synchronized. Two threads evaluating the same new script can both miss the cache and compile twice. Once releasing exists, it is worse: one thread could release code that another has just recorded. I put the lookup, compile, record and release steps inside `synchronized (BsfScriptEngine.class)`, the same lock getCompiledLoader already uses for lazy creation. The lock is reentrant, so calling getCompiledLoader inside it is fine. buildSource stays outside the lock, because it works only with instance state and is the cheap part to run in parallel. Holding the lock during compilation does serialise compiles across engines. Compiles happen only for code not seen before, and a cache hit inside the lock is one table lookup and at most one put, so I prefer correctness here to finer locking.

For the clear-everything operation, a static method walks codeToGenerated under the same lock. It invalidates each class name in the loader if one has been created, deletes each file set, and empties all three tables. It reads the static classLoader field directly instead of getCompiledLoader, because that method is an instance method. It would also create a loader just to invalidate names nothing has loaded. releaseCode does the same for the same reason. By the time anything is recorded, a loader exists unless setClassLoader has since been called with null, and the null check covers that case.

One edge case deserves a word. A release can race with an evaluation that fetched the old class just before the release and is still running it. The main class is already loaded, so deleting its file does no harm. A nested class that the running script has not loaded yet could fail to load once its file is gone. Release happens only when a name has been given different code, so that window is narrow. I note it rather than keeping nested class files around, which would bring back part of the leak.

Take the example. The source "rule1" with script "return 1;" produces code s1 and, say, class odb11079…0. Then "rule1" with "return 2;" produces s2 and a second class. At present, classCache holds s1 and s2, both source files stay in tempDir, and sourceToCode maps "rule1" to s2. With the new lines, the put for "rule1" returns s1. No other name records s1, so its cache entry and codeToGenerated entry go, its name is invalidated, and its .java and .class files are deleted. Only s2 remains. If "rule2" had also evaluated "return 1;", sourceToCode would still contain s1 as a value, and nothing would be released.

A second example: evaluating "rule1" twice with identical code. Both now and after the change, the second call finds s1 in classCache, returns the same Class, and records s1 again. Since previous equals s, nothing is released. So repeated evaluation keeps its current cost.

The header comment currently says a new file is compiled when "the code recorded for a source name differs", and it lists the static tables. Both statements become inaccurate, so I rewrite the comment to describe the actual compile condition, the release rule and the new table. The short Chinese comment above compileClass gets the same correction. The only new import is java.util.Enumeration, for walking codeToGenerated.

Tests should pin down several things. Changing a named script's code removes the old code from classCache and deletes its .java file. Two names sharing code keep it until both have moved on. A compile error leaves no .java file in tempDir. Repeated evaluation of unchanged code compiles once. The clear method empties all three tables and the directory of generated files, and the next evaluation compiles again and still returns the script's value.

@@ -2,9 +2,11 @@
  * Runs scripts by wrapping each in a generated Java class, compiling it to a file under tempDir
  * and invoking its static method by reflection with the manager. buildSource produces the code
  * with a placeholder class name. compileClass caches compiled classes by that code, and writes,
- * compiles and loads a new file only when the cache has no class for it or the code recorded for a
- * source name differs. eval calls the result. The class cache, the source-to-code map and the
- * class loader are static, so every engine instance shares them.
+ * compiles and loads a new file only when the cache has no class for it. When the code recorded
+ * for a source name is replaced by different code, the old class is dropped from the cache and
+ * its generated files are deleted, unless another source name still records that code. eval
+ * calls the result. The class cache, the source-to-code map, the record of generated files and
+ * the class loader are static, so every engine instance shares them.
  */
 package edu.valtarix.ext.bsf;
 
@@ -19,6 +21,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -40,6 +43,11 @@
 	static final Log LOG = LogFactory.getLog(BsfScriptEngine.class);
 	static Hashtable classCache = new Hashtable();
 	static Hashtable sourceToCode = new Hashtable();
+	/**
+	 * Maps each cached code to the file it was generated into, so the files can be deleted when
+	 * the class is dropped from the cache.
+	 */
+	static Hashtable codeToGenerated = new Hashtable();
 
 	static final String CLASS_NAME_PLACEHOLDER = "$$CLASSNAME$$";
 	static odb10076 classLoader;
@@ -49,13 +57,46 @@
 	 */
 	private int fileCounter = 0;
 
-	private class GeneratedSource {
+	private static class GeneratedSource {
 		File file = null;
 		String className;
 
 		GeneratedSource(File file, FileWriter fr, String className) {
 			this.file = file;
 			this.className = className;
+		}
+
+		/**
+		 * Deletes the generated source file and the class files compiled next to it: the class
+		 * itself and any nested or anonymous classes, whose names start with the class name
+		 * followed by '$'. Failures are logged and otherwise ignored.
+		 */
+		void delete() {
+			if (file == null) {
+				return;
+			}
+			File dir = file.getParentFile();
+			if (!file.delete() && file.exists()) {
+				LOG.warn("java.CAN_not_delete_file::" + file);
+			}
+			if (dir == null) {
+				return;
+			}
+			String mainClass = className + ".class";
+			String nestedPrefix = className + "$";
+			File[] classFiles = dir.listFiles();
+			if (classFiles == null) {
+				return;
+			}
+			for (int i = 0; i < classFiles.length; i++) {
+				String name = classFiles[i].getName();
+				if (name.equals(mainClass)
+						|| (name.startsWith(nestedPrefix) && name.endsWith(".class"))) {
+					if (!classFiles[i].delete() && classFiles[i].exists()) {
+						LOG.warn("java.CAN_not_delete_file::" + classFiles[i]);
+					}
+				}
+			}
 		}
 	}
 
@@ -227,6 +268,48 @@
 		BsfScriptEngine.classLoader = classLoader;
 	}
 
+	/**
+	 * Drops every compiled script class from the shared caches and deletes the files generated
+	 * for them. Scripts evaluated afterwards are generated and compiled again.
+	 */
+	public static void clearCompiledClasses() {
+		synchronized (BsfScriptEngine.class) {
+			Enumeration e = codeToGenerated.elements();
+			while (e.hasMoreElements()) {
+				GeneratedSource gs = (GeneratedSource) e.nextElement();
+				if (classLoader != null) {
+					classLoader.invalidate(gs.className);
+				}
+				gs.delete();
+			}
+			codeToGenerated.clear();
+			classCache.clear();
+			sourceToCode.clear();
+		}
+	}
+
+	/*
+	 * Drops the class compiled from the given code and deletes its files, unless some source
+	 * name still records that code. Callers hold the class lock.
+	 */
+	static void releaseCode(String code) {
+		if (code == null || sourceToCode.containsValue(code)) {
+			return;
+		}
+		classCache.remove(code);
+		GeneratedSource gs = (GeneratedSource) codeToGenerated.remove(code);
+		if (gs == null) {
+			return;
+		}
+		if (classLoader != null) {
+			classLoader.invalidate(gs.className);
+		}
+		gs.delete();
+		if (LOG.isInfoEnabled()) {
+			LOG.info("java.CAN_release_file::" + gs.file);
+		}
+	}
+
 	odb10076 getCompiledLoader() {
 		// Builds the shared loader lazily under a class lock, checking again inside so concurrent
 		// callers create it once; it is built over tempDir and this class's loader, then wrapped
@@ -244,50 +327,58 @@
 		return classLoader;
 	}
 
-	// 按生成的源码缓存编译出的类；同一来源的源码变化时重新编译
+	// 按生成的源码缓存编译出的类；同一来源的源码变化时释放旧类及其生成的文件
 	Class compileClass(String source, String script) {
 		String s = buildSource(script);
-		Class c = (Class) classCache.get(s);
-		boolean recompile = false;
-		// For a non-empty source name, the first branch records the built code; otherwise
-		// recompile is true when the code recorded for that name differs from the code just built.
-		if (source != null && source.length() > 0) {
-			if (c != null && !sourceToCode.contains(source)) {
-				sourceToCode.put(source, s);
-			} else {
-				recompile = !s.equals(sourceToCode.get(source));
-			}
-		}
+		boolean named = source != null && source.length() > 0;
+		// Lookup, compilation and release run under the class lock, so two callers do not
+		// compile the same code twice and code is not released while another caller records it.
+		synchronized (BsfScriptEngine.class) {
+			Class c = (Class) classCache.get(s);
+			if (c == null) {
+				c = compileAndLoad(s, source);
+			}
+			// A non-empty source name records the code just used; the code it recorded before is
+			// released when it differs and no other source name still records it.
+			if (named) {
+				String previous = (String) sourceToCode.put(source, s);
+				if (previous != null && !previous.equals(s)) {
+					releaseCode(previous);
+				}
+			}
+			return c;
+		}
+	}
+
+	/*
+	 * Writes the code under a fresh class name, compiles and loads it, and records the class and
+	 * its files for the code. Callers hold the class lock.
+	 */
+	private Class compileAndLoad(String s, String source) {
+		GeneratedSource gs = null;
 		try {
-			if (recompile || c == null) {
-				GeneratedSource gs = createSourceFile(tempDir);
-
-				String code = StringUtils.replace(s, CLASS_NAME_PLACEHOLDER, gs.className);
-
-				FileUtils.save(gs.file, code);
-				if (LOG.isInfoEnabled()) {
-					LOG.info("java.CAN_generate_file::" + gs.file+","+source);
-				}
-
-				edu.valtarix.java.lang.odb4790.getInstance().compile(
-						new edu.valtarix.java.lang.odb10074(gs.file, classPath));
-
-				// On recompile the loader's entry for the class name is invalidated before
-				// loading, and the code recorded for the source is updated afterwards.
-				if (recompile) {
-					getCompiledLoader().invalidate(gs.className);
-				}
-				c = getCompiledLoader().odb10077(gs.className);
-				if (recompile) {
-					sourceToCode.put(source, s);
-				}
-				classCache.put(s, c);
-
-			}
-
+			gs = createSourceFile(tempDir);
+
+			String code = StringUtils.replace(s, CLASS_NAME_PLACEHOLDER, gs.className);
+
+			FileUtils.save(gs.file, code);
+			if (LOG.isInfoEnabled()) {
+				LOG.info("java.CAN_generate_file::" + gs.file+","+source);
+			}
+
+			edu.valtarix.java.lang.odb4790.getInstance().compile(
+					new edu.valtarix.java.lang.odb10074(gs.file, classPath));
+
+			Class c = getCompiledLoader().odb10077(gs.className);
+			classCache.put(s, c);
+			codeToGenerated.put(s, gs);
+			return c;
 		} catch (Exception e) {
+			// The files of a failed compilation are recorded nowhere, so they are deleted here.
+			if (gs != null) {
+				gs.delete();
+			}
 			throw Exceptions.source(e);
 		}
-		return c;
 	}
 }
